Logging out currently only resets the application's foreground work. A screen or helper that keeps its own per-user state has no way to learn that the user has left, so each would need changes at every place that triggers a logout. Let other parts of the app ask to be called on logout, and withdraw that request when they no longer need it. The foreground work must still be reset first. One misbehaving participant must not stop the rest from being called, but its failure should still reach whoever triggered the logout.

Today `logout()` does one thing: it calls `ACApplication.instance.resetForegroundWork()`, and its own comment says that is all a logout consists of. Anything else that holds data belonging to the signed-in user gets no signal from this method. I know that both the session handler and the session start helper call `logout()`, so cleanup written next to one of those calls would have to be repeated at the other, and at any further one that appears later. The missing piece is a single place where interested code can attach itself to the event.

The natural owner is this class, because logout already passes through it and callers already know it by name. I considered leaning on the object returned by `getCoreServices()`, since callers register things such as upload queues with it. But that is a `SessionListener` coming from the HTTP component, and whether its registration has anything to do with logout would still have to be checked. Tying a plain "the user has left" signal to it would be a guess, whereas a small registry beside `logout()` depends on nothing I have not confirmed.

For the shape of a participant, a `Runnable` is enough. Logout carries no data in this method: it takes no arguments and returns nothing, so a dedicated listener interface would only add a type with one empty method. So I want `addLogoutAction` and `removeLogoutAction`, backed by a static collection. Removal compares by equality, which for a lambda means identity, so a caller that intends to unregister has to keep the object it passed in. That is easy to get wrong, particularly from Kotlin where a lambda may be converted anew at each call, so the method comment has to say it.

The collection should be a `CopyOnWriteArraySet`. Being a set, it makes a repeated registration of the same object harmless: if a screen registers its `clearDraft` action twice, one logout runs it once, not twice. It also iterates in insertion order, so actions run in the order they were registered. And its iterator works on a snapshot, so an action may remove itself while it runs without a `ConcurrentModificationException`. The flip side is that an action removed by an earlier one during the same logout still runs that one time, which I find acceptable. Registrations are rare and few, so copying on write costs nothing that matters.

Order relative to the existing work matters more. I want `resetForegroundWork()` to stay first and the actions to follow. That way the part of logout that exists today is complete before any new code gets a chance to fail, and callers keep what they rely on even if an action is broken. The consequence is that an action calling `getAuthService()` gets whatever the application returns after the reset, not the component that was in use before it. Running the actions first would give them the old component, but then a throwing action would need a `finally` to avoid skipping the reset, and I prefer the simpler guarantee.

Failures need a deliberate rule. If the loop simply called each action, the first exception would silently deprive every later one of its cleanup, and stale user data would survive because of an unrelated bug. Swallowing the exception is no better, because the bug would then go unnoticed. So a private helper catches `RuntimeException` per action, remembers the first, attaches later ones to it as suppressed, and throws the first once all have run. Java refuses to let an exception suppress itself, so the helper has to skip that step when two actions throw the very same object. An `Error` is not caught and ends the loop immediately.

Take two actions, where the first throws an `IllegalStateException` and the second clears a list. Under the present lines there is nowhere to put either of them: `logout()` resets the foreground work and returns, and the list keeps its contents. Under the new lines the same call resets the foreground work, runs the first action, runs the second so the list is empty, and then throws the `IllegalStateException` to the caller. With no actions registered, the loop has nothing to visit, no failure is recorded, and `logout()` returns right after the reset exactly as it does now.

Two limits belong in the comments. Actions run on whichever thread calls `logout()`, because there is no dispatching here, so one that touches views has to switch threads itself. And the registry is static, so it keeps every registered object alive, along with anything that object captures. A screen that registers itself must unregister when it goes away, or it leaks. An action that calls `logout()` would recurse without end, and that deserves a word as well.

The class comment needs attention too. It says that none of these methods work before the `ACApplication` instance is set. Registering an action does not touch that instance, so it works earlier, and that is useful for code which sets itself up during application start. The statement therefore needs its exception spelled out, and the comment inside `logout()` claiming that it consists only of the reset has to be replaced.

A test should pin down that the reset happens before the first action, that actions run in registration order, and that a duplicate runs once. It should also show that a removed action does not run on the next logout, and that a throwing action neither blocks its successor nor vanishes. With two throwing actions, the second exception should be found among the suppressed ones of the first. Since the registry is static, each test has to remove what it adds, or the cases will influence each other.

@@ -3,7 +3,8 @@
  * instance field, so none of these methods work before that instance is set. Request context and
  * user settings come from the app component, while session and foreground work components come
  * straight from the application. getInstance lazily creates one shared SettingsProvider, whose
- * analytics sink is the AnalyticsHelper singleton.
+ * analytics sink is the AnalyticsHelper singleton. Logout actions are the exception to the first
+ * rule: they are kept in this class, so they can be added and removed before the instance is set.
  */
 package app.services;
 
@@ -18,10 +19,15 @@
 import com.draderen.careworkerapp.ACApplication;
 import com.draderen.careworkerapp.data_legacy.model.user.ACUser;
 import com.draderen.careworkerapp.data_legacy.model.user.ACUserSettings;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationServices implements SettingsProvider {
 
     private static ApplicationServices instance;
+
+    // Iterates in registration order over a snapshot, so an action may remove itself while running.
+    private static final Set<Runnable> logoutActions = new CopyOnWriteArraySet<>();
 
     public static RequestContext getServices() {
         return getAppComponent().getRequestContext();
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Registers an action to run on every logout until it is removed. Adding the same object
+     * again has no effect. The action is held strongly, so short-lived owners such as screens
+     * must remove it when they go away. It must not call logout() itself.
+     */
+    public static void addLogoutAction(Runnable action) {
+        logoutActions.add(action);
+    }
+
+    /**
+     * Removes an action added before. Pass the same object that was registered; a second lambda
+     * with the same body is a different action.
+     */
+    public static void removeLogoutAction(Runnable action) {
+        logoutActions.remove(action);
+    }
+
+    /**
      * Creates the session component for the given user.
      */
     public static ViewInjector getUserComponent(ACUser user) {
@@ -59,9 +82,14 @@
         return ACApplication.instance.initSession(user);
     }
 
+    /**
+     * Resets the application's foreground work, then runs the registered logout actions on the
+     * calling thread. If actions fail, the first failure is thrown after all of them have run.
+     */
     public static void logout() {
-        // Logout here consists only of resetting the application's foreground work.
+        // The reset comes first so that a failing action cannot prevent it.
         ACApplication.instance.resetForegroundWork();
+        runLogoutActions();
     }
 
     /**
@@ -76,6 +104,26 @@
         return ACApplication.instance.getForegroundWork();
     }
 
+    private static void runLogoutActions() {
+        RuntimeException failure = null;
+        for (Runnable action : logoutActions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Keep going so that the remaining actions still run.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public ACUserSettings getUserSettings() {
         // Read from the app component on every call rather than stored in this object.
